In the home tab list, ads are refreshed one second after scrolling stops. That refresh still goes ahead if the user starts scrolling again within the second. The list's ads are cleared when the new drag begins, then requested again for rows that may already be off screen, and every row is rebound in the middle of the gesture.

Ads should be refreshed only once the list has stayed still for the full second, and only for the rows where it last came to rest. The one-second wait, the clearing on drag and the log text should stay as they are.

When the list reaches `SCROLL_STATE_IDLE`, the scroll listener reads the first and last visible positions and hands a lambda to `dataBinding.list.postDelayed` with a delay of 1000 ms. The lambda logs the range, calls `refreshAdsInRange` with it and then calls `notifyDataSetChanged`. When a drag starts, the listener calls `refreshAdsInRange(-1, -1, false)`, which the comment beside it describes as clearing the list's ads.

The flaw is that nothing connects these two branches. The lambda is created inside the call and no reference to it is kept, so the drag branch has no means of withdrawing it. Once a stop has been seen, its refresh runs one second later whatever the list is doing by then.

Suppose the list stops at 0 ms showing rows 3 to 7, the user starts dragging at 400 ms, and the list stops again at 1500 ms showing rows 12 to 16. Under the present lines the adapter receives (-1, -1) at 400 ms, then (3, 7) at 1000 ms while the finger is still moving, then (12, 16) at 2500 ms. The middle call undoes the clearing, asks for ads around rows that may already have left the screen, and rebinds the whole list during the drag. With the change, the same gesture yields (-1, -1) at 400 ms and (12, 16) at 2500 ms, and nothing in between.

A drag is not the only way for the list to move again. A smooth scroll started from code goes from idle to `SCROLL_STATE_SETTLING` without passing through `SCROLL_STATE_DRAGGING`, and the present `when` has no branch for settling. If the list rests on rows 0 to 4 at 0 ms, begins such a scroll at 600 ms and stops on rows 20 to 24 at 900 ms, the adapter is asked for (0, 4) at 1000 ms and for (20, 24) at 1900 ms. Only the second request is useful, so settling has to withdraw the waiting refresh too. I do not clear the ads there, because the present code clears them only on a drag and I have no reason to alter that.

To withdraw a delayed action from a view, `removeCallbacks` needs the same `Runnable` that was posted. I therefore keep one `Runnable` in a private property, `adRefreshTask`, and post that same object each time. A small function, `scheduleAdRefresh`, stores the range and posts the task, and another, `cancelAdRefresh`, removes it. The listener then only says what should happen in each scroll state.

The task needs the range from the stop that scheduled it, and the class already has two private fields that fit. Today `firstVisiblePos` and `lastVisiblePos` are filled at the first stop, while both are still -1, and the listener never uses them for the refresh. I give them a clear purpose: they hold the range of the latest stop, and the task reads them when its delay ends. Since every new stop replaces both the range and the waiting task, the two cannot drift apart. Both fields are private, so the handlers that reach into this fragment through `items`, `loaded` or `refreshing` are unaffected.

One alternative is to leave the delayed lambda alone and have it check `scrollState` when it runs, doing nothing unless the list is idle. That handles the drag that is still in progress at 1000 ms, but not a short one. In the smooth-scroll example the list is idle again at 1000 ms, so the check would pass and the old range (0, 4) would still be sent. Removing the task as soon as movement begins covers both cases with one rule.

Another option is to read the visible positions when the delay ends instead of when scrolling stops. This would give a current range, but without cancellation it could still run during a drag, and it would also change the result whenever the list contents change during the wait. I keep the positions captured at the stop, as they are now, and change only whether the refresh is allowed to happen.

Some results must not move. If the layout manager is not a `LinearLayoutManager`, the range stays at -1 to -1, and the refresh and the rebind still happen after the delay. An undisturbed stop on rows 3 to 7 still logs the same text with 3 and 7, calls `refreshAdsInRange(3, 7, false)` and rebinds, all 1000 ms later. I name the delay `AD_REFRESH_DELAY_MS` because the comments now lean on it, but its value does not change.

There is one visible consequence. A user who keeps scrolling with pauses shorter than a second gets no ad refresh until the list finally rests. That is the intended outcome, since each drag clears the ads anyway and a refresh in between would only be cleared again by the next drag. `scheduleAdRefresh` also removes any waiting task before it posts, so at most one is queued on the list even if a stop were ever reported without a movement before it.

I leave the case of a page that goes away during the wait as it is. A pending refresh can still run then, just as it can today, and how the base class handles its binding at that point would have to be checked before changing it. The comments do need care, though: the description at the top of the class should say that the refresh waits for a second of rest, and the note above the delayed call should say that movement withdraws it.

A test should drive the listener through the scroll states with a controlled clock and record the ranges that reach the adapter. Stop, drag at 400 ms and stop again at 1500 ms should produce only the clearing call and the second range. The settling sequence should produce only (20, 24). A third case should pin the plain stop: no refresh before 1000 ms, and exactly one after it with the range seen at the stop.

@@ -1,7 +1,9 @@
 /*
  * Shows one home tab's content in a vertical list backed by LatestMainChildAdapter. initView reads
- * the tab from the arguments, sets up the list and a scroll listener that passes visible ranges to
- * the adapter's ad refresh, stamps startTime and starts a background wait. lazyLoad then sends the
+ * the tab from the arguments, sets up the list and a scroll listener that passes the visible range
+ * to the adapter's ad refresh once the list has rested for a second; moving the list again within
+ * that second drops the refresh. It also stamps startTime and starts a background wait. lazyLoad
+ * then sends the
  * tab's two requests, and their handlers fill the shared fields. The fields are internal rather
  * than private so that other code in the module, such as the handlers built in lazyLoad, can reach
  * them.
@@ -26,6 +28,9 @@
 
     companion object {
          const val DEFAULT_INDEX = 0
+
+         // How long the list must stay still before the ads in view are refreshed.
+         private const val AD_REFRESH_DELAY_MS = 1000L
     }
 
     internal var tabBean: HomeTabBean? = null
@@ -35,8 +40,13 @@
     internal var headMovie: HomeHeadMovieResp? = null
     internal var startTime = 0L
     internal val items = mutableListOf<Any>()
+
+    // The range seen when scrolling last stopped. adRefreshTask reads it when its delay ends.
     private var firstVisiblePos = -1
     private var lastVisiblePos = -1
+
+    // Always the same instance, because removeCallbacks only finds the Runnable that was posted.
+    private val adRefreshTask = Runnable { refreshVisibleAds() }
 
     override fun getLayoutId() = R.layout.fragment_latest_main_child
 
@@ -63,28 +73,25 @@
                         if (layoutManager != null && layoutManager is LinearLayoutManager) {
                             firstVisible = layoutManager.findFirstVisibleItemPosition()
                             lastVisible = layoutManager.findLastVisibleItemPosition()
-                            if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                                firstVisiblePos = firstVisible
-                                lastVisiblePos = lastVisible
-                            }
                         }
                         // The range seen when scrolling stopped goes to refreshAdsInRange one
-                        // second later, for example rows 3 to 7, and then every row is rebound. If
-                        // the layout manager is not a LinearLayoutManager, the range stays -1 to
-                        // -1, the same values the drag branch passes.
-                        dataBinding.list.postDelayed({
-                            // 广告刷新
-                            logEcpm {
-                                "LoadEcpmOptimizedUtility :LatestMainChildFragment-${firstVisible}-${lastVisible}"
-                            }
-                            adapter?.refreshAdsInRange(firstVisible, lastVisible, false)
-                            adapter?.notifyDataSetChanged()
-                        }, 1000)
+                        // second later, for example rows 3 to 7, and then every row is rebound,
+                        // unless the list moves again first. If the layout manager is not a
+                        // LinearLayoutManager, the range stays -1 to -1, the same values the drag
+                        // branch passes.
+                        scheduleAdRefresh(firstVisible, lastVisible)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Without this, the refresh of the last stop would bring ads back mid-drag.
+                        cancelAdRefresh()
                         // 清空列表广告
                         adapter?.refreshAdsInRange(-1, -1, false)
+                    }
+
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        // A smooth scroll started from code gets here without a drag before it.
+                        cancelAdRefresh()
                     }
                 }
             }
@@ -107,6 +114,31 @@
 
     }
 
+    /**
+     * Keeps the range the list came to rest on and refreshes its ads after AD_REFRESH_DELAY_MS.
+     * A refresh still waiting from an earlier stop is dropped, so at most one is queued.
+     */
+    private fun scheduleAdRefresh(firstVisible: Int, lastVisible: Int) {
+        cancelAdRefresh()
+        firstVisiblePos = firstVisible
+        lastVisiblePos = lastVisible
+        dataBinding.list.postDelayed(adRefreshTask, AD_REFRESH_DELAY_MS)
+    }
+
+    /** Drops the waiting ad refresh, if there is one. */
+    private fun cancelAdRefresh() {
+        dataBinding.list.removeCallbacks(adRefreshTask)
+    }
+
+    private fun refreshVisibleAds() {
+        // 广告刷新
+        logEcpm {
+            "LoadEcpmOptimizedUtility :LatestMainChildFragment-${firstVisiblePos}-${lastVisiblePos}"
+        }
+        adapter?.refreshAdsInRange(firstVisiblePos, lastVisiblePos, false)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun lazyLoad() {
         // Both requests send the tab's id as text, and when tabBean is null neither is sent.
         tabBean?.let {
